Every method in this forwarding realizer that crosses the API boundary spells out the same conversion by hand. It casts the result of a GraphBase wrap or unwrap call and names the target class twice, once in the cast and once as the class argument. This happens for copies, all three inset kinds, the state label, the minimum and maximum sizes, and the nested listener's event. The repetition is noisy, and the two type names can drift apart unnoticed. The conversions should read as one consistent step, with unchanged results and unchanged failures for callers.

This class presents a GroupRealizer through the GroupNodeRealizer API by forwarding each call to the delegate. Most methods pass primitives, icons or AWT objects straight through. About a dozen conversions cross the type boundary, and each is written out in full. createCopy unwraps its argument to Flags and wraps the copy as a NodeRealizer. The three inset getters wrap to YInsets, and the three YInsets setters unwrap to Padding. The state label goes to EdgeRealizer and comes back as NodeLabel. The minimum and maximum sizes are wrapped as YDimension, and the nested StateChangeListenerImpl unwraps its event to HierarchyChangeData.

Every one of these has the shape of a cast to some type T applied to GraphBase.wrap or GraphBase.unwrap with T.class. The type name therefore appears twice per call, and nothing ties the two together. If someone edits one and not the other, the code still compiles. It then fails at run time, or it quietly unwraps to a different class than the cast expects. This is the awkwardness worth removing: a conversion should name its target type once.

I want two small private static generic helpers. The first takes an object and a Class<T> and returns T by casting the result of GraphBase.wrap. The second does the same with GraphBase.unwrap. The class argument then fixes the result type through inference, so every call site names its target once. The cast inside each helper is unchecked, which needs a SuppressWarnings annotation. Because T is erased, the helper itself checks nothing. The compiler instead inserts the checkcast where the generic result meets a concrete type, at the return statement or the argument position. So an object that does not wrap or unwrap to the expected class still fails with ClassCastException at the same method as today, and the message is the JVM's ordinary cast message, just as now.

I considered Class.cast inside the helpers, which would make the check explicit. It raises ClassCastException with a different message text, though, and I want failures to stay exactly as they are. I also considered a helper per target type, such as one for YInsets and one for Padding. That would only trade the duplication for a handful of near-identical methods, so the generic pair is the smaller and more uniform choice.

Overload resolution needs a check, because several delegate setters come in pairs. setAutoBoundsInsets, setMinimalInsets and setBorderInsets each accept either Insets or Padding. With the unwrap helper called with Padding.class, T is inferred as Padding. Only the Padding overload applies, just as it does under today's explicit cast, so the YInsets setters keep reaching the same delegate method. The same goes for delegate.copy receiving Flags and setStateLabel receiving EdgeRealizer. Keeping that odd EdgeRealizer target unchanged matters, since the conversion must stay exactly what it is.

The helper names need care. This class probably inherits from GraphBase through ShapeNodeRealizerImpl, and the nested listener certainly extends GraphBase. A private static method whose name and signature matched an inherited static one would clash, so I avoid anything as bare as wrap or unwrap. I use wrapAsApi and unwrapAsDelegate, which say which side of the boundary each converts toward. Inside StateChangeListenerImpl I qualify the call with GroupNodeRealizerImpl. That way the outer helper is used even if GraphBase ever gains a member of the same name. A static nested class may call the outer class's private static methods, so no access change is needed.

Here is an example with getMinimalInsets, where the delegate returns its Padding. Today the code casts GraphBase.wrap of that Padding with YInsets.class to YInsets, and the caller gets the wrapper. Afterwards wrapAsApi receives the same Padding and the same YInsets.class, calls the same wrap, and the return statement checks the same result against YInsets. The caller gets the identical object. For createCopy as the hierarchy test uses it, the GroupNodeRealizerImpl passed in is unwrapped to Flags and copied by the delegate. The copy is wrapped as a NodeRealizer, which GraphBase builds as a new GroupNodeRealizerImpl, so the test's cast to GroupNodeRealizerImpl still succeeds.

The comment in createCopy currently says the cast throws ClassCastException. After the change no cast stands in that line, so I reword it: the result is checked against NodeRealizer and throws ClassCastException if it is not one. The comment in hierarchyChange speaks of an event that fails the cast. That remains accurate in substance, but I phrase it as a check against HierarchyChangeData to match the new line. The doc comments on the inset methods describe unwrapping YInsets to Padding and wrapping the getters' results back to YInsets. Those remain true word for word.

Nothing else has to change. The public and overriding signatures stay the same, and every caller that wraps a GroupRealizer through GraphBase and then uses this class gets the same values. Plain pass-through methods such as the icon accessors, getBoundingBox and the geometry reads involve no conversion, so they stay as they are. No stored format is touched, because write and read still hand the streams to the delegate.

A test should pin down that the converted paths still return the expected wrapper types. A YInsets set through setMinimalInsets should read back through getMinimalInsets as a YInsets with the same values. getStateLabel should return a NodeLabel, and getMinimumSize should return a YDimension. createCopy should keep producing a GroupNodeRealizerImpl whose closed state and height match the original; the existing hierarchy test already checks only that it is a GroupNodeRealizerImpl. A listener adapter receiving a wrapped HierarchyChangeData should deliver the underlying object to its delegate.

@@ -49,20 +49,41 @@
         this.delegate = delegee;
     }
 
+    /**
+     * Wraps a delegate-side object as the given API type, naming that type only once. The cast is
+     * unchecked here; the compiler checks the result where it meets the concrete type, so an
+     * object that does not wrap to that type still fails with ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T wrapAsApi(Object delegateValue, Class<T> apiType)
+    {
+        return (T) GraphBase.wrap( delegateValue, apiType );
+    }
+
+    /**
+     * Unwraps an API object to the given delegate-side type; as with wrapAsApi, the result is
+     * checked against that type where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapAsDelegate(Object apiValue, Class<T> delegateType)
+    {
+        return (T) GraphBase.unwrap( apiValue, delegateType );
+    }
+
     @Override
     public NodeRealizer createCopy(NodeRealizer r)
     {
         // The template realizer is unwrapped to Flags and the delegate makes the copy; only the
-        // result is wrapped here, and the cast throws ClassCastException if the wrapped object is
-        // not a NodeRealizer.
-        return (NodeRealizer) GraphBase.wrap(this.delegate.copy( (Flags)GraphBase.unwrap( r, Flags.class ) ), NodeRealizer.class);
+        // result is wrapped here, and it is checked against NodeRealizer, throwing
+        // ClassCastException if the wrapped object is not one.
+        return wrapAsApi( this.delegate.copy( unwrapAsDelegate( r, Flags.class ) ), NodeRealizer.class );
     }
 
     public YInsets getAutoBoundsInsets()
     {
         // The delegate's insets are wrapped as YInsets, so insets set through either setter
         // overload are read back in that type.
-        return (YInsets) GraphBase.wrap(this.delegate.getAutoBoundsInsets(), YInsets.class);
+        return wrapAsApi( this.delegate.getAutoBoundsInsets(), YInsets.class );
     }
 
     /**
@@ -76,7 +97,7 @@
 
     public void setAutoBoundsInsets(YInsets insets)
     {
-        this.delegate.setAutoBoundsInsets( (Padding)GraphBase.unwrap( insets, Padding.class ) );
+        this.delegate.setAutoBoundsInsets( unwrapAsDelegate( insets, Padding.class ) );
     }
 
     public boolean isAutoBoundsEnabled()
@@ -112,12 +133,12 @@
 
     public void setMinimalInsets(YInsets insets)
     {
-        this.delegate.setMinimalInsets( (Padding)GraphBase.unwrap( insets, Padding.class ) );
+        this.delegate.setMinimalInsets( unwrapAsDelegate( insets, Padding.class ) );
     }
 
     public YInsets getMinimalInsets()
     {
-        return (YInsets) GraphBase.wrap(this.delegate.getMinimalInsets(), YInsets.class);
+        return wrapAsApi( this.delegate.getMinimalInsets(), YInsets.class );
     }
 
     /**
@@ -131,12 +152,12 @@
 
     public void setBorderInsets(YInsets insets)
     {
-        this.delegate.setBorderInsets( (Padding)GraphBase.unwrap( insets, Padding.class ) );
+        this.delegate.setBorderInsets( unwrapAsDelegate( insets, Padding.class ) );
     }
 
     public YInsets getBorderInsets()
     {
-        return (YInsets) GraphBase.wrap(this.delegate.getBorderInsets(), YInsets.class);
+        return wrapAsApi( this.delegate.getBorderInsets(), YInsets.class );
     }
 
     /**
@@ -233,12 +254,12 @@
 
     public void setStateLabel(NodeLabel stateLabel)
     {
-        this.delegate.setStateLabel( (EdgeRealizer)GraphBase.unwrap( stateLabel, EdgeRealizer.class ) );
+        this.delegate.setStateLabel( unwrapAsDelegate( stateLabel, EdgeRealizer.class ) );
     }
 
     public NodeLabel getStateLabel()
     {
-        return (NodeLabel) GraphBase.wrap(this.delegate.getStateLabel(), NodeLabel.class);
+        return wrapAsApi( this.delegate.getStateLabel(), NodeLabel.class );
     }
 
     /**
@@ -314,12 +335,12 @@
      */
     public YDimension getMinimumSize()
     {
-        return (YDimension) GraphBase.wrap(this.delegate.getMinimumSize(), YDimension.class);
+        return wrapAsApi( this.delegate.getMinimumSize(), YDimension.class );
     }
 
     public YDimension getMaximumSize()
     {
-        return (YDimension) GraphBase.wrap(this.delegate.getMaximumSize(), YDimension.class);
+        return wrapAsApi( this.delegate.getMaximumSize(), YDimension.class );
     }
 
     @Override
@@ -411,8 +432,9 @@
         {
             // The API event is unwrapped to HierarchyChangeData before delivery, which is the
             // reverse of HierarchyEventImpl wrapping that type as a HierarchyEvent; an event that
-            // does not unwrap to it fails the cast.
-            this.delegate.hierarchyChange( (HierarchyChangeData)GraphBase.unwrap( event, HierarchyChangeData.class ) );
+            // does not unwrap to it fails the check against that type with ClassCastException.
+            // The outer helper is named explicitly because this class also inherits from GraphBase.
+            this.delegate.hierarchyChange( GroupNodeRealizerImpl.unwrapAsDelegate( event, HierarchyChangeData.class ) );
         }
     }
 }
